Listing devices, or the files on a device, only works as well as the caller guesses. The caller has to size the name array beforehand, and when there are more names than slots the surplus is left out, with nothing in the array to show that it happened. We want a way to ask for all the names on the device service itself, for devices and for device files, without choosing a size first. It should still hand back the device's result code, always finish, and say plainly where its own limit lies. Existing listing calls must keep working unchanged.

Both listing operations take a `String[]` that the caller allocates. The comment on `listDevices` already admits the consequence: an implementation can fill the slots but cannot grow the array, so its length caps how many names come back. `listDeviceFiles` has the same parameter and therefore the same cap, although nothing says so there. This is a plain limit of passing an array in Java, and no implementation can work around it from its side of the call.

The awkward part is that a full array is ambiguous. Suppose three devices are attached and the caller passes `new String[2]`. Two names come back, and the array looks exactly as it would if there were only two devices. With `new String[3]` all three are there, but the caller still cannot tell whether a fourth was left out. Only an array with at least one unused slot shows that the listing is complete, and each caller has to work that out alone.

That observation gives the rule I want: query with a fixed first size, count the names, and if every slot is taken, query again with twice the slots. As soon as a slot stays free, the listing is complete. I start at 16 slots, which should cover ordinary use in a single call. With three devices, `listAllDevices` makes one query and the list holds three names. With twenty files, `listAllDeviceFiles` fills all 16 slots, asks again with 32, and ends with twenty names after two queries. Exactly 16 names also costs a second query, since a full array proves nothing.

The loop needs an upper bound. An implementation that fills whatever array it gets, as a simple stub might, would otherwise keep it doubling until memory runs out. I stop at 1024 slots, which is seven queries at most from 16 upwards. Beyond that the result is cut again, but now at a documented place: a list of `MAX_NAME_SLOTS` names is the sign that there may be more. A caller who truly has more names than that can still pass a larger array to the existing methods.

I considered changing the signatures of `listDevices` and `listDeviceFiles` to return a list. That would break every implementation, `NativeSkfApi` among them, and it would lose the result code that the service reports through its `int` return. New default methods leave both the implementations and the present callers alone. The names go into a list that the caller supplies, which follows the way this interface already returns data through its parameters, and a list can grow where an array cannot.

The result code deserves care. Callers elsewhere in the program compare the codes of this service with 0, so 0 is probably success for the listings too, but these two methods do not state it. I therefore do not let the loop interpret the code at all. Whether to ask again depends only on whether the array is full and still below the slot limit, and the code of the last query goes back untouched. A failing query probably leaves the array empty, in which case the loop stops after the first attempt and the caller sees the device's own code with an empty list.

Each attempt gets a new array, and the list is cleared before it is filled, so names from a shorter attempt never mix with those of the next. That also matters if a device is plugged in or pulled out between two queries: the list reflects the last query only. Clearing means that whatever the caller had in the list is replaced, which I state in the comment. Null and empty slots both count as free, because an implementation could pad the unused ones with empty strings.

The two listings differ only in the call they make, so I put the loop in one static method, `collectNames`, that takes the query as a `ToIntFunction<String[]>`. The file query simply closes over the handle. Writing the loop twice would be an invitation for the two to drift apart. A private interface method would hide the helper better, but it needs Java 9, and I do not want to raise the language level for that. The cost is that the helper is publicly reachable, which does no harm.

A handle that is null is passed on as it is, so it behaves just as it does with `listDeviceFiles`. One thing still has to be checked against the native library: that an array which is too short is filled up to its end and not rejected. The comment on `listDevices` describes it that way, and I rely on it.

Tests can use a fake service holding a given number of names. They should pin down 0, 3, 16 and 20 names with one, one, two and two queries respectively, and a fake that always fills every slot, which must finish with 1024 names. Two more cases are worth having: a nonzero code comes back unchanged, and a list that already holds entries ends up with only the names found.

@@ -1,10 +1,22 @@
 package app.sdk.service;
+
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * 设备操作接口
  *
  */
 public interface DeviceService {
+
+    /** Slots offered to the first query when all names are collected. */
+    int FIRST_NAME_SLOTS = 16;
+
+    /**
+     * Most slots ever offered when all names are collected. A list of this many names may be
+     * incomplete.
+     */
+    int MAX_NAME_SLOTS = 1024;
 
     /**
      * 关闭设备
@@ -47,9 +59,19 @@
 
     /**
      * The caller allocates the array. An implementation can fill its slots but cannot grow it, so
-     * its length caps how many names come back.
+     * its length caps how many names come back. Use listAllDevices when the count is not known.
      */
     int listDevices(String[] names);
+
+    /**
+     * Lists the devices without a size chosen by the caller, up to MAX_NAME_SLOTS names.
+     *
+     * @param names receives the names; what it held before is replaced
+     * @return the code of the last listDevices call
+     */
+    default int listAllDevices(List<String> names) {
+        return collectNames(this::listDevices, names);
+    }
 
     int renameDevice(Long handle, String appId, int[] flag);
 
@@ -110,7 +132,22 @@
 
     int signDeviceFile(Long handle, String containerName, int keyType, byte[] wrappedKey, int wrappedKeyLen, byte[] encryptedData, byte[] keyData, Integer keyDataLen);
 
+    /**
+     * The array length caps the names here as well. Use listAllDeviceFiles when the count is not
+     * known.
+     */
     int listDeviceFiles(Long handle, String[] names);
+
+    /**
+     * Lists the files without a size chosen by the caller, up to MAX_NAME_SLOTS names.
+     *
+     * @param handle
+     * @param names receives the names; what it held before is replaced
+     * @return the code of the last listDeviceFiles call
+     */
+    default int listAllDeviceFiles(Long handle, List<String> names) {
+        return collectNames(slots -> listDeviceFiles(handle, slots), names);
+    }
 
     int setDeviceMode(Long handle, Integer type, int[] value);
 
@@ -133,6 +170,28 @@
      */
     int generateRandom(int iRandomLen, byte[] pMac, int mac2LenI, byte[] pRandom, int pRandomLen, Long pLenLong);
 
+
+    /**
+     * Runs a name query with a growing array until a slot stays free, which shows that no name was
+     * left out, or until MAX_NAME_SLOTS is reached. Null and empty slots count as free.
+     */
+    static int collectNames(ToIntFunction<String[]> query, List<String> names) {
+        int slotCount = FIRST_NAME_SLOTS;
+        while (true) {
+            String[] slots = new String[slotCount];
+            int result = query.applyAsInt(slots);
+            names.clear();
+            for (String name : slots) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (names.size() < slotCount || slotCount >= MAX_NAME_SLOTS) {
+                return result;
+            }
+            slotCount *= 2;
+        }
+    }
 
     // Key-device spellings used by the callers, each served by the method that runs the same
     // key-device operation.
